The buttons on the chat cards are harder to hit than they look. The left and right option pills shrink to their label even when the layout gives each one half of the row, so they end up with different widths, and only the label inside a pill or inside the small check chip is clickable, not its coloured padding. Each option pill should fill the width its caller gives it, the two pills in a row should be equally wide with a 10dp gap between them, and the full coloured shape should take the tap. Pill height, colours and label padding stay as they are.

Two things in the modifier chains cause this. First, ChatCommonLeftBtn and ChatCommonRightBtn apply wrapContentSize directly after the caller's modifier. That call drops the minimum width coming from the caller, so a weighted slot no longer forces the pill to be as wide as the slot. The background and the click handler come later in the chain, so both work with the shrunken size, and the pill floats in the middle of its slot.

Second, in both buttons and in the clickable chip of the check card, clickable comes after the inner padding. A modifier only sees the space left by the ones before it, so the click area is the pill or chip minus its padding. The press indication has the same bounds, which means it is drawn around the label and not across the rounded shape. The user sees one coloured target, but its edges belong to nobody.

A concrete case shows the size of the gap. Take a 300dp row with a left label 70dp wide and a right label 42dp wide. Today each slot is 150dp. The left pill is 70 plus 24, so 94dp, with 28dp of empty slot on either side, and its click area is 70dp wide. The right pill is 42 plus 28, so 70dp, with 40dp empty on either side and a 42dp click area. With the new chains and a 10dp gap, each slot is 145dp, and both the pill and its click area are 145dp wide. The pills also stop changing width when the label text changes, which probably matters for a label that carries a countdown.

For the width I replace wrapContentSize with wrapContentHeight instead of dropping it altogether. The horizontal minimum then reaches the Box, while the vertical behaviour stays the same: a caller that forces a taller slot still gets a 40dp pill centered in it. When the caller imposes no minimum width, the Box still wraps its label plus padding, so a plain Modifier gives the same pill as now. A button given the full width, as a card with a single button probably does, now draws a full-width pill, which is what such a modifier asks for.

For the click area I place clickable after clip and background and before the inner padding. After clip matters, because the press indication then follows the rounded corners. In the check chip, the outer 8dp start padding has to stay ahead of all of these, so that the gap beside the status chip remains transparent and outside the click area. A 24dp by 20dp label there gives a chip of 36dp by 28dp, and the clickable bounds grow from the label's size to the chip's size. Compose can extend the hit test of very small clickables, which may hide part of the problem on this chip, but it does not help a wide pill label.

Filling the slots has one consequence for ChatCommonOptBtn. Its row uses Arrangement.Start, and the visible space between the pills today is only the leftover slot around each label. Once the pills fill their slots they would touch, so the row needs Arrangement.spacedBy(10.dp). The weights share what remains after the spacing, so the halves stay equal. Each slot loses 5dp, so a label that only just fits today could wrap; I accept that for short button labels.

The comments beside the check chip, the left pill and the option row describe the old geometry, so they have to change with the code. I keep the two button functions separate, since their 12dp and 14dp side paddings differ and their signatures are probably used by other cards.

A Compose UI test should lay out the option row at a fixed 300dp width, assert that both click nodes are 145dp wide and 40dp high, and tap a few dp inside a pill's left edge, halfway up, to see the right callback fire once. A second test should give one button a plain Modifier and check that it still wraps its label. For the check chip, the click node's bounds should include the 6dp by 4dp padding but not the 8dp start gap.

@@ -162,9 +162,10 @@
             )
         }
 
-        // The padding of 8dp before the clip and background keeps a gap outside the second chip.
-        // Because clickable comes after the inner padding in the chain, the touch area covers the
-        // label inside the 6dp by 4dp padding rather than the whole rounded chip.
+        // The padding of 8dp before the clip and background keeps a gap outside the second chip,
+        // and that gap does not react to taps. clickable sits between the clip and the inner
+        // padding, so the touch area and the press indication cover the whole rounded chip,
+        // including the 6dp by 4dp padding around the label.
         Box(modifier = Modifier
             .padding(
                 start = 8.dp
@@ -172,8 +173,8 @@
             .wrapContentSize()
             .clip(RoundedCornerShape(6.dp))
             .background(colors.buttonBackgroundColor)
-            .padding(horizontal = 6.dp, vertical = 4.dp)
-            .clickable(onClick = function),
+            .clickable(onClick = function)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center
         ) {
             // Box stacks its children, so this Spacer only forces the chip's content to be at
@@ -325,17 +326,18 @@
     // SelectionContainer.
     DisableSelection {
         val colors = LocalAgentColors.current
-        // wrapContentSize comes after the caller's modifier, so when the caller fixes the width
-        // (weight or fillMaxWidth), the rounded background shrinks to the label plus padding and
-        // is centered in that slot instead of filling it.
+        // Only the height is unwrapped from the caller's constraints, so when the caller fixes the
+        // width (weight or fillMaxWidth), the rounded background fills that slot. Without a fixed
+        // width the pill is as wide as the label plus padding. clickable comes before the side
+        // padding, so the whole pill takes the tap and not just the label.
         Box(
             modifier = modifier
-                .wrapContentSize()
+                .wrapContentHeight()
                 .height(40.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(colors.buttonBackgroundColor)
-                .padding(horizontal = 12.dp)
-                .clickable(onClick = function),
+                .clickable(onClick = function)
+                .padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center
         ) {
             content()
@@ -357,12 +359,14 @@
         val colors = LocalAgentColors.current
         Box(
             modifier = modifier
-                .wrapContentSize()
+                // As in ChatCommonLeftBtn, the pill fills a width fixed by the caller, and the tap
+                // area includes the side padding.
+                .wrapContentHeight()
                 .height(40.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(colors.buttonBackgroundColor)
-                .padding(horizontal = 14.dp)
-                .clickable(onClick = function),
+                .clickable(onClick = function)
+                .padding(horizontal = 14.dp),
             contentAlignment = Alignment.Center
         ) {
             content()
@@ -385,11 +389,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 15.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Both buttons take weight(1f), so they split the row width evenly: a 300dp row gives each
-        // a 150dp slot. Arrangement.Start adds no gap between them.
+        // Both buttons take weight(1f), so they evenly split the row width left after the 10dp
+        // gap: a 300dp row gives each a 145dp slot. The pills fill their slots, so without the gap
+        // they would touch.
         ChatCommonLeftBtn(
             modifier = Modifier.weight(1f),
             function = onLeftClick,
